The part tab strip always turns scrolling off, while every tab has a fixed width of 67/480 of the phone width. Up to 100 part_list rows can become tabs, but only seven fit across the phone: at 480 px, eight tabs already need 536 px. Any tab past the right edge can neither be seen nor tapped, so its list cannot be opened. The strip should stay fixed and edge-free while all tabs fit, and become scrollable once they are wider than the phone, so that every part is reachable.

Today `onFinishInflate` starts with `setsecond_HasAnimation(true)` and `setsecond_Canscroll(false)`. It then sizes every tab to `67 * P_PHONE_W / 480` wide and gives the tab content the same width with a height of 55 minus 5 scaled. `setsecond_Canscroll(false)` hides both edge shadows and stretches the scroll container to fill the frame, aligned left. The strip therefore cannot scroll in any case, whatever the number of tabs.

The tab count is open, though. `getParts` queries `part_list` for rows whose `part_type` matches the fragment's `partType`, with a limit of 100. Callers create the fragment for types such as "sj" and "ydphb", and nothing in this class keeps those lists short. At 480 px a tab is 67 px, so seven tabs take 469 px and fit. Eight take 536 px, and the last one sits partly or fully outside the frame. Because scrolling is off and the container is pinned to the left, the user cannot reach it. The tab exists and `createFragment` would build a list fragment for it, but it can never be selected.

The fix I want is narrow. Keep the current look when everything fits, and allow scrolling only when the fixed-width row is wider than the phone. The decision belongs in `onFinishInflate`. That is already where the tab width comes from the phone width, and it runs before `super.onFinishInflate()`, which probably builds the tabs and reads `canScroll`. So I read the phone width once into a local, compute `width` as before, and count the rows that `getParts()` returns. I then call `setsecond_Canscroll(partCount * width > phoneWidth)` instead of the hard-coded `false`. The strict comparison means a row that exactly fills the phone stays fixed, which matches how it looks today.

I also considered shrinking the tabs to `phoneWidth / partCount` so they always fit. That keeps scrolling off, but the tabs are inflated with 10 px of padding on the left and right. Twenty parts on a 480 px phone would leave 24 px tabs with 4 px for text, which is worse than a scrolling row. The base view already has edge shadows and a scroll container for exactly this case, so using that is the natural choice.

`setsecond_Canscroll` needs no new logic. With `true` it only stores the flag and leaves the shadows and the scroll container as `SecondScrollView` set them up, which is probably its normal scrolling layout. With `false` it still hides the shadows and stretches the container. Since `onFinishInflate` now calls it exactly once with the chosen value, no earlier `false` call has changed the layout before a `true` arrives. I only extend its comment to say when `true` is passed.

Two worked examples. On a 480 px phone with 9 parts, the tabs are 67 px and the row is 603 px. Today scrolling is off and tabs eight and nine are out of reach. With the new check, 603 > 480, so scrolling turns on. On a 720 px phone, `67 * 720 / 480` is 48240 / 480, which truncates to 100. Seven parts give 700 px, which is not above 720, so the strip stays fixed as today. Eight parts give 800 px and turn scrolling on. The content height at 720 px stays `82 - 7 = 75`, because I only swap the repeated `PerfHelper.getIntData` calls for the local and keep the same per-term integer division.

Edge cases. If the phone width has not been stored and reads as 0, `width` is 0 and `0 > 0` is false, so scrolling stays off as before. An empty result, or a failed query that returns the empty list `getParts` starts with, gives a count of 0 and also stays off. I still guard against a null list when counting, because that result comes straight from `queryList`. The divider views from `getPartBackgroundView` are not counted, because their width comes from a drawable that this class does not size. They are probably narrow, so in borderline cases scrolling may turn on one tab later than a pixel-exact check would.

Counting through `getParts()` means the table is queried once more. The superclass probably calls `getParts` itself when it builds the tabs. A query capped at 100 rows, run once per view, is cheap. Sharing the list with the superclass would mean relying on how it builds the tabs, and that still has to be checked, so I keep the extra query. Because `viewInflated` limits `onFinishInflate` to the first view creation, the choice is made once from the rows present then. I note that on the field's doc comment, and I update the header comment, which describes `onFinishInflate` as only sizing the tabs.

A test should pin down the boundary. At a stored width of 480, seven rows of the same `part_type` must leave `canScroll` false with both shadows gone. Eight rows must set it to true and leave the shadows untouched. A width of 0 must keep scrolling off whatever the row count. A width of 720 with seven and eight rows checks the truncated 100 px tab width against the same comparison.

@@ -3,7 +3,8 @@
  * The fragment keeps one FavoritSecondView across view recreation and wraps it in a new
  * LinearLayout each time. partType is saved in the instance state so it survives recreation.
  * onViewCreated calls the view's onFinishInflate once, which sizes the tabs from the phone width
- * before the superclass runs. createFragment then maps each tab type to a list fragment and passes
+ * and turns scrolling on only when the fixed-width tabs do not all fit across the phone, before the
+ * superclass runs. createFragment then maps each tab type to a list fragment and passes
  * partType along.
  */
 package com.ellavel.fragment;
@@ -35,6 +36,7 @@
 	LinearLayout container;
 	/**
 	 * Makes onViewCreated call onFinishInflate only on the first view creation.
+	 * The tab sizes and the scrolling choice are therefore made once, from the rows present then.
 	 */
 	boolean viewInflated = false;
 
@@ -192,13 +194,19 @@
 	  public void onFinishInflate()
 	  {
 	    setsecond_HasAnimation(true);
-	    setsecond_Canscroll(false);
+	    int phoneWidth = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
 	    // Each term is divided separately. At 480 px wide this gives 67 px tabs and 67 by 50 px
 	    // tab content (55 minus 5).
-	    int width = 67 * PerfHelper.getIntData(PerfHelper.P_PHONE_W) / 480;
+	    int width = 67 * phoneWidth / 480;
+	    // Tabs keep their fixed width, so scrolling stays off only while the whole row fits across
+	    // the phone. At 480 px, 7 tabs take 469 px and fit; 8 take 536 px and need scrolling,
+	    // otherwise the tabs past the right edge could never be reached.
+	    List parts = getParts();
+	    int partCount = parts == null ? 0 : parts.size();
+	    setsecond_Canscroll(partCount * width > phoneWidth);
 	    this.tabLayoutParams = new LinearLayout.LayoutParams(width, -1);
-	    int height = 55 * PerfHelper.getIntData(PerfHelper.P_PHONE_W) / 480 - 5 * PerfHelper.getIntData(PerfHelper.P_PHONE_W) / 480;
-	    int contentWidth = 67 * PerfHelper.getIntData(PerfHelper.P_PHONE_W) / 480;
+	    int height = 55 * phoneWidth / 480 - 5 * phoneWidth / 480;
+	    int contentWidth = 67 * phoneWidth / 480;
 	    this.tabContentLayoutParams = new LinearLayout.LayoutParams(contentWidth, height);
 	    // Both params fields stay null until this runs, and getPartItemView and
 	    // getTabContentLayoutParams hand them out.
@@ -209,6 +217,8 @@
 	  public void setsecond_Canscroll(boolean canScroll)
 	  {
 	    this.canScroll = canScroll;
+	    // onFinishInflate passes true only when the tabs are wider than the phone; the shadows and
+	    // the scroll container then keep the layout SecondScrollView gives them.
 	    // With scrolling off, both edge shadows are hidden and the scroll container fills the
 	    // frame, aligned left.
 	    if (!this.canScroll)
